When the preliminary request for the advertisement page succeeds but returns nothing, the splash screen still loads the advertisement URL into the WebView. The result is a blank advertisement area. The login button is never requested from this path, so the user may be left waiting on a page with nothing to show. This happens with an empty body, a whitespace-only body, or a no-content answer.

An empty answer should be treated the same as a failed request: show the login button, mark the splash page as loaded, and leave the WebView alone. Responses with real content must behave exactly as they do now.

The callback has two outcomes today. In onFailure it sets activity.loginRequired and activity.loaded to true, which is how the splash screen learns to offer the login button and stop waiting. In onSuccess it configures activity.webView, loads the stored url and attaches the click listener and the WebView clients. The response itself, arg0, is never looked at, and the field comment on url says so plainly: the body is not used.

That is the weakness. The preliminary request only makes sense as a check that there is an advertisement to show. xUtils probably reports any status below 300 as success. That would include a 204 or a 200 with an empty body. In those cases onSuccess still goes on and points the WebView at a page the server has just said is empty.

Nothing in onSuccess sets loginRequired. The page client probably only sets it when loading goes wrong. An empty page that loads cleanly would therefore probably never raise the login button. The user then sees a blank area instead of an advertisement and waits for something that is not coming.

Here is a concrete case. Suppose arg0.result is the empty string. Under the present lines, the WebView gets its settings and activity.webView.loadUrl(url) runs. The background gets an AdvertisementClickListener, and three clients are set, though the second WebViewClient replaces the first. This callback touches neither flag. Under the new lines, onSuccess first asks whether the response carries an advertisement. For the empty string the answer is no, so it sets loginRequired and loaded to true and returns before any WebView work.

A body of three spaces and a newline goes the same way, because only whitespace is present. A body such as an html document with real markup passes the check, and everything after it runs exactly as before, in the same order.

I move the two flag assignments out of onFailure into a small private method that both paths call. This keeps the "give up on the advertisement" behaviour in one place, so the failure and the empty-success cases cannot drift apart later. The original Chinese comments move with those lines. The check itself is a private static helper that returns false for a null response, a null result, or a result whose trim() is empty.

I considered TextUtils.isEmpty, which the click listener already uses. It does not catch whitespace-only bodies, and it would need a new import. String.trim() and length() from the standard library do the job without either drawback. I also considered checking statusCode for 204 alone. That would miss a 200 with an empty body, which is just as useless to show.

Another option the code suggests is to render the body with loadDataWithBaseURL instead of fetching url again. That would change what the WebView shows and how relative links and caching behave, which goes far beyond fixing the empty case. So url stays what gets loaded, and the body is only inspected.

Some side effects need checking. On the early return, webViewBackground gets no click listener and the WebView gets no clients. That matches what happens after onFailure today, so the activity already copes with that state. The header comment and the comment on url both describe the old behaviour, so both need rewording to say that an empty body is handled like a failure and that the body is inspected but never rendered. Names other code relies on stay as they are: the activity field, the constructor and the two overrides. The click listener and page client reach the activity through owner.activity exactly as before.

A test should build the callback around a SplashActivity stub and call onSuccess with a ResponseInfo whose result is "". It should then assert that loginRequired and loaded are both true and that loadUrl was not called. A second test should repeat this with a whitespace-only result. A third should pass a non-empty html string and assert that loadUrl received the stored url and that this callback left the flags unchanged. Finally, onFailure should still set both flags as it does now.

@@ -1,8 +1,9 @@
 /*
- * Runs after a preliminary HTTP request for the advertisement page. On failure it sets
- * loginRequired and loaded on SplashActivity. On success it configures activity.webView, loads the
- * stored url and wires up the click listener and WebView clients. Those helpers receive this
- * callback as owner and reach the activity through its activity field.
+ * Runs after a preliminary HTTP request for the advertisement page. On failure, and also when the
+ * request succeeds but its body is missing or holds only whitespace, it sets loginRequired and
+ * loaded on SplashActivity and leaves activity.webView untouched. Otherwise it configures
+ * activity.webView, loads the stored url and wires up the click listener and WebView clients.
+ * Those helpers receive this callback as owner and reach the activity through its activity field.
  */
 package com.neusoft.brillianceauto.renault;
 
@@ -18,7 +19,8 @@
 	 *******************************************/
 	final SplashActivity activity;
 	/**
-	 * Page address loaded into the WebView on success; the HTTP response body itself is not used.
+	 * Page address loaded into the WebView on success. The HTTP response body is only inspected to
+	 * decide whether there is an advertisement to show; its content is never rendered.
 	 */
 	private final String url;
 
@@ -35,14 +37,17 @@
 	 *******************************************/
 	@Override
 	public void onFailure(HttpException arg0, String arg1) {
-		// 显示登录按钮
-		activity.loginRequired = true;
-		// 设置页面加载完毕
-		activity. loaded = true;
+		// 请求失败，直接显示登录按钮
+		skipAdvertisement();
 	}
 
 	@Override
 	public void onSuccess(ResponseInfo<String> arg0) {
+		// 响应内容为空时视为没有广告，按失败处理
+		if (!hasAdvertisement(arg0)) {
+			skipAdvertisement();
+			return;
+		}
 		// 设置WebView属性
 		WebSettings webSettings = activity.webView.getSettings();
 		// 设置是否支持缩放
@@ -83,4 +88,30 @@
 				.setWebViewClient(new AdvertisementPageWebViewClient(this));
 	}
 
+	/********************************************
+	 * 内部方法
+	 *******************************************/
+	/**
+	 * Tells whether the preliminary response carries anything worth showing. A missing response,
+	 * a missing body or a body made only of whitespace (for example the empty answer to a 204 No
+	 * Content) means the server has no advertisement to offer.
+	 */
+	private static boolean hasAdvertisement(ResponseInfo<String> response) {
+		if (response == null || response.result == null) {
+			return false;
+		}
+		return response.result.trim().length() > 0;
+	}
+
+	/**
+	 * Gives up on the advertisement: the login button is shown and the splash page counts as
+	 * loaded, so SplashActivity does not wait for a page that will never be shown.
+	 */
+	private void skipAdvertisement() {
+		// 显示登录按钮
+		activity.loginRequired = true;
+		// 设置页面加载完毕
+		activity. loaded = true;
+	}
+
 }
